When SessionMatchCheck reaches its comparison of the captured web tab with the captured session and rejects them, it does so silently. Five different causes look identical from outside: either one present without the other, a wrong context id, private mode, or a detached session. Make a debug log say which cause applied, without writing any ids to it. The outcome of the check must stay the same.

The session block at the end of the check has two ways to succeed. With no captured web tab, `fileInfo` must be null too. With a web tab, `fileInfo` must be present, its context id must equal the folder's profile id, private mode must be off, and `webEngine.isAttached(fileInfo)` must hold. Anything else drops out of the block without a trace. The three session conditions are also joined in one expression, so even a breakpoint after it does not tell which one failed. These causes point to quite different problems, and that is why I want them told apart.

I split the joined condition into a chain that picks one short description, and make a single `Log.d` call after it. Logging a generic failure line at the end of the check would take less code, but it would not say which condition was at fault. Recomputing the conditions in a separate diagnostic step is also tempting, but attachment could change between the two reads, and the log could then contradict the answer. Deciding and describing in the same pass avoids that.

Take a captured web tab with a null `fileInfo`. At present neither branch is entered, so nothing returns TRUE here and nothing is recorded. With the new chain there is still no TRUE from this block, but the log reads "Session mismatch: web tab captured without a session". Next, take a session whose context id matches and whose private mode is off, but which is not attached. Today the joined condition is false and the block ends silently; afterwards the message is "Session mismatch: session is not attached to the engine". If that same session is attached, both forms return TRUE, and the new one logs nothing.

Evaluation order matters because of short-circuiting. The context id is still compared first, private mode is read only if that matches, and attachment is asked only if private mode is off. I keep this order so that `isAttached` is not called in cases where it is skipped now. When several conditions fail at once, only the first is named, which is a fair price for leaving the calls alone. I also leave the context and profile ids out of the text: they are tied to a browsing profile, and the name of the failed condition is enough to start from. Debug level seems right, since a mismatch is probably an ordinary result when the user moves on, not an error.

A test should cover the five rejecting combinations and the two accepting ones, pinning both the result and the message, and should confirm that attachment is not queried after a context id or private mode mismatch. Local JVM tests may need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import dev.yab.android.MainActivity;
 
@@ -16,6 +17,8 @@
 import kotlin.collections.SetsKt;
 
 public final class SessionMatchCheck implements Function0 {
+	private static final String TAG = "SessionMatchCheck";
+
 	public final long $activityToken;
 	public final MainActivity $activity;
 	public final long $browserVersion;
@@ -128,16 +131,29 @@
 																// with one, the session must use the folder's
 																// profile id as its context id, must not be private
 																// and must be attached to the engine.
+																// The first failing condition is logged by name only; the ids
+																// stay out of the log.
+																String mismatch;
 																if (selectedWebTab == null) {
 																	if (fileInfo == null) {
 																		return Boolean.TRUE;
 																	}
-																} else if (fileInfo != null) {
+																	mismatch = "session captured without a web tab";
+																} else if (fileInfo == null) {
+																	mismatch = "web tab captured without a session";
+																} else {
 																	GeckoSession geckoSession = fileInfo.session;
-																	if (Intrinsics.areEqual(geckoSession.getSettings().getContextId(), folderNode.profile().profileId) && !geckoSession.getSettings().getUsePrivateMode() && webEngine.isAttached(fileInfo)) {
+																	if (!Intrinsics.areEqual(geckoSession.getSettings().getContextId(), folderNode.profile().profileId)) {
+																		mismatch = "context id differs from the folder's profile id";
+																	} else if (geckoSession.getSettings().getUsePrivateMode()) {
+																		mismatch = "session uses private mode";
+																	} else if (!webEngine.isAttached(fileInfo)) {
+																		mismatch = "session is not attached to the engine";
+																	} else {
 																		return Boolean.TRUE;
 																	}
 																}
+																Log.d(TAG, "Session mismatch: " + mismatch);
 															}
 														}
 													}
